On the personal-center screen, every tap on a row acts at once. A quick double tap on a row such as support or feedback starts the same screen twice. A fast tap on two different rows opens two screens stacked on each other. Tapping language switching twice can put two copies of the language dialog up.

The screen should act on only one tap within a short window, and never show the language dialog a second time while one is already up. Existing callers should get this behaviour without changes. A caller that needs a different window, or none at all, should be able to choose it.

Right now `onClick` switches on `kind` the moment a tap arrives, with no memory of earlier taps. For kinds 0, 2 and 3 it builds an intent and calls `startActivity` on the fragment. Kind 4 calls `startActivity` on the context. Kinds 5 and the default hand the context to `ActivityNavigator`. None of these paths looks at when the previous tap happened. The platform delivers a second tap on the same view before the first new screen covers it. So a double tap on the support row starts `SupportActivity` twice, and the user has to press back twice to leave.

Kind 1 has a related problem. It creates a new `LanguageDialog` and calls `show` on the child fragment manager with the tag "LanguageDialogFragment", but it never asks whether a fragment under that tag already exists. Two taps therefore add two dialogs under the same tag. The tag is only a name, and the manager does not enforce uniqueness.

The fragment builds seven listeners, one per row, with kinds 0 through 6. So the effect is not limited to repeated taps on one row. A tap on support followed quickly by a tap on feedback opens both, one on top of the other. I think the right unit for the guard is the screen, not the single listener, and the instances need to share one timestamp.

I want the guard inside this class, because every row on the screen already goes through `onClick`. Wrapping each `setOnClickListener` call in the fragment would repeat the same check seven times. It would also leave the language dialog problem untouched.

The guard is a static `lastHandledClickAt`, holding the `SystemClock.elapsedRealtime()` of the last tap that was acted on. It starts at -1, meaning no tap yet. At the top of `onClick` I read the current uptime. If this listener's interval is positive, a previous tap exists, and the difference is below the interval, I return without doing anything. Otherwise I store the current uptime and fall through to the existing switch. I use `elapsedRealtime` rather than wall-clock time because it is monotonic, so a clock change cannot block taps or open the window again. The -1 sentinel avoids depending on how far the uptime is from zero at start.

Only handled taps move the timestamp; ignored ones do not. If ignored taps also pushed the window forward, a user tapping steadily every 400 milliseconds would never get through. With the current rule, one tap in each window still succeeds. The comparison is strictly less-than, so a tap exactly one interval later is accepted.

Here are two examples with the default 500 milliseconds. Today, a tap on support at uptime 1000 and another at 1200 both start `SupportActivity`. Under the new lines, the first sets `lastHandledClickAt` to 1000. The second computes 200, which is below 500, and returns, so one activity starts. With a tap on support at 1000 and on feedback at 1600, both work under the old and the new lines: 600 is not below 500, and the feedback tap stores 1600.

For the interval itself, the existing two-argument constructor stays. Every current call such as `new MineClickListener(this, 0)` keeps compiling and now gets a default of 500 milliseconds, held in a public constant. A second constructor takes the interval explicitly and keeps it in a public final `minClickIntervalMs`, next to `kind` and `fragment`. Zero turns the check off for that listener. A negative value makes no sense as a window, so the constructor rejects it with an `IllegalArgumentException` naming the value. That fails at wiring time instead of silently behaving like zero. The field order and the existing public fields do not change.

A listener with an interval of zero still records its tap in the shared timestamp. That is deliberate: its tap was handled, so a throttled listener on the same screen should still wait after it. The comparison uses the interval of the listener receiving the tap, not that of the one that stored the timestamp. Each row decides how patient it is.

Because the timestamp is static, it is shared by every instance in the process, including those of a recreated fragment. In practice this is harmless: a new fragment appears after a configuration change or navigation, well outside half a second. The class is only used on this one screen. Click callbacks arrive on the main thread, probably like all view callbacks in this app, so plain static field access needs no synchronization.

For the language dialog, the time window alone is not enough. `DialogFragment.show` commits its transaction asynchronously. Once the window passes, nothing but the dialog's own touch handling stops another tap from reaching the row. So in kind 1 I look the tag up first with `findFragmentByTag` on the child fragment manager. If a fragment is already there, I break out without creating a new `LanguageDialog`. The two checks cover each other's gaps: the time window catches a very fast double tap while the first transaction is still pending, and the lookup catches a later tap while the dialog is attached. I move the tag into a private constant so that the lookup and `show` cannot drift apart. Its value stays "LanguageDialogFragment", so anything else looking up the dialog by that name still finds it. The comment above the case now mentions the second use of the tag.

Kinds 0, 2, 3, 4, 5 and the default keep their bodies unchanged. The login-state check in kind 0 still happens at tap time, and the about page still picks its URL from the app locale. The privacy policy and user agreement still go through `ActivityNavigator`. What a caller can notice is limited to these things: taps closer together than the window are dropped, a second language dialog is never shown while one is held, and the new constructor, field and constant exist. I also update the header comment and the class javadoc to describe the interval, so they no longer suggest that every tap acts.

A test should pin down several behaviours. Two `onClick` calls on one listener less than the interval apart start one activity. Calls on two listeners of different kinds within the window start only the first. A call exactly one interval after the last handled tap goes through. A listener built with zero acts on every call. A negative interval throws. For kind 1, a second call after the window, with the dialog still attached, leaves exactly one fragment under the tag. Since the timestamp is static, each test has to advance the clock past the window before it starts, so that leftover state from an earlier test does not swallow its first tap.

@@ -3,12 +3,16 @@
  * does. Kind 0 opens the user-info screen when the login state in the fragment's view model is
  * LoggedIn, and the login screen otherwise. Kind 1 shows the language dialog, 2 opens the support
  * screen, and 3 opens the feedback screen. Kind 4 opens a web page for the about section, 5 opens
- * the privacy policy, and any other value opens the user agreement.
+ * the privacy policy, and any other value opens the user agreement. A tap that comes sooner than
+ * the listener's minimum interval after the last tap acted on by any listener of this class is
+ * ignored, so that a double tap does not open a screen twice. The language dialog is also not
+ * shown again while one is already held by the fragment.
  */
 package app.ui.callback;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.SystemClock;
 import android.view.View;
 
 import androidx.fragment.app.Fragment;
@@ -36,6 +40,7 @@
  *
  * fragment 绑定的 MineFragment 实例
  * kind     区分不同点击事件（0=用户信息，1=语言切换等）
+ * minClickIntervalMs 两次有效点击之间的最小间隔（毫秒），0 表示不限制
  */
 public final class MineClickListener implements View.OnClickListener {
     /**
@@ -44,14 +49,47 @@
      */
     public final int kind;
     public final MineFragment fragment;
+    /**
+     * Shortest time, in milliseconds, that must pass after a handled click on this screen before
+     * this listener acts again. Zero turns the check off for this listener.
+     */
+    public final long minClickIntervalMs;
+
+    /** Interval used by the two-argument constructor. */
+    public static final long DEFAULT_MIN_CLICK_INTERVAL_MS = 500L;
+
+    /** Tag under which the language dialog is held by the fragment's child manager. */
+    private static final String LANGUAGE_DIALOG_TAG = "LanguageDialogFragment";
+
+    /**
+     * Uptime of the last click any listener of this class acted on, or -1 before the first one.
+     * It is shared so that a quick tap on two different rows opens only the first screen.
+     */
+    private static long lastHandledClickAt = -1L;
 
     public MineClickListener(MineFragment fragment, int kind) {
+        this(fragment, kind, DEFAULT_MIN_CLICK_INTERVAL_MS);
+    }
+
+    public MineClickListener(MineFragment fragment, int kind, long minClickIntervalMs) {
+        if (minClickIntervalMs < 0) {
+            throw new IllegalArgumentException("minClickIntervalMs must not be negative: " + minClickIntervalMs);
+        }
         this.kind = kind;
         this.fragment = fragment;
+        this.minClickIntervalMs = minClickIntervalMs;
     }
 
     @Override
     public final void onClick(View view) {
+        // Ignore taps that arrive too soon after the last handled one, so that a double tap
+        // does not start the same screen twice or open a second screen on top of the first.
+        long now = SystemClock.elapsedRealtime();
+        if (minClickIntervalMs > 0 && lastHandledClickAt >= 0
+                && now - lastHandledClickAt < minClickIntervalMs) {
+            return;
+        }
+        lastHandledClickAt = now;
         //调起对应界面
         switch (kind) {
             // The login state is read at click time. A null value, or any state other than
@@ -75,15 +113,20 @@
                 break;
 
             // The dialog is shown on the child fragment manager, so it belongs to this fragment
-            // rather than to the activity. The tag is the name under which the manager holds it.
+            // rather than to the activity. The tag is the name under which the manager holds it,
+            // and it is also used to skip showing a second copy while one is already there.
             case 1:
                 //--- sll_language_switch（语言切换）：点击弹出语言切换弹窗 ---
-                // 1.1 创建 LanguageDialog 实例：用于展示语言切换选项
+                // 1.1 获取 Fragment 的子 Fragment 管理器：用于显示弹窗
+                FragmentManager fm3 = this.fragment.getChildFragmentManager();
+                // 1.2 弹窗已存在时不再重复显示
+                if (fm3.findFragmentByTag(LANGUAGE_DIALOG_TAG) != null) {
+                    break;
+                }
+                // 1.3 创建 LanguageDialog 实例：用于展示语言切换选项
                 LanguageDialog languageDialog = new LanguageDialog();
-                // 1.2 获取 Fragment 的子 Fragment 管理器：用于显示弹窗
-                FragmentManager fm3 = this.fragment.getChildFragmentManager();
-                // 1.3 显示语言切换弹窗：以 "LanguageDialogFragment" 为标签
-                languageDialog.show(fm3, "LanguageDialogFragment");
+                // 1.4 显示语言切换弹窗：以 "LanguageDialogFragment" 为标签
+                languageDialog.show(fm3, LANGUAGE_DIALOG_TAG);
                 break;
 
             case 2:
